The required-argument check for adding and pre-adding a volume only looks at whether each argument is present, not whether it says anything. A request with an empty or whitespace-only root, volume id, pre-add marker or target passes as complete, so a volume command can go ahead without a path, an id or a destination. Such values should be treated as missing and the check should fail. A blank target should be refused even when another target is properly filled in. Requests with real values in the arguments the check requires must be accepted exactly as today.

The check is there to decide whether a parameter map is complete enough for an add or a pre-add to go on. Right now it decides that entirely with comparisons against null. In pre-add mode it returns false when root or markerFile is null, in add mode when root is null, and in both modes when volumeId is null. After that it counts how many of fscId, filestoreGroup and loadBalancer are non-null and wants exactly one.

The weakness is that null only tells me the key was never set. An empty string, or one made of spaces, is not null, so it satisfies every one of those comparisons. I have not checked how the map is filled, but a parser that splits key and value pairs probably stores an empty string when someone types a key and leaves the value off. That is an ordinary slip on a command line or in a script whose variable did not expand.

Take an add with root set to the empty string, volumeid set to vol1 and fscid set to fsc1. Under the present lines root is not null, volumeId is not null, numTargets ends at 1, and the result is true. The request counts as complete although it has no path at all. With the stricter test, root is recognised as blank at the first condition and the result is false.

The target side has the same hole. With root /data/vol1, volumeid vol1 and fscid holding two spaces, the count is again 1 and the check passes, even though the destination is blank. I want that to be false as well, because a command with nowhere to go is no more complete than one that never mentions a target.

The less obvious case is a blank target next to a good one, say fscid empty and loadbalancerid lb1. Today numTargets reaches 2 and the check fails. If I simply counted only the non-blank targets, that map would suddenly give 1 and pass. That would loosen the check, and code further on that tests the fscid value against null would probably pick up the empty one. So a blank target has to fail the check outright, and not be quietly ignored.

That settles the shape of the counting. I put the three candidates in an array and walk over them once: null is skipped as not given, blank returns false, and anything else raises numTargets. The final comparison with 1 stays where it is, and the comment above it still holds: fscid and loadbalancerid both set to real values give 2 and fail, and none set gives 0 and fails. Keeping three separate if blocks would mean writing the blank test three times over for the same rule.

For the required arguments the root test currently stands in both branches of the isPreAdd condition. Since root is needed either way, I can test it once and let only the marker depend on the mode. The outcome for null values is unchanged, because every failing path there returns the same false and the order of the tests cannot be seen from outside.

The blank test itself belongs in one small private helper that answers true for null and for a string whose trimmed length is zero. I prefer trim over a plain empty test because a path or an id consisting only of spaces is just as useless. The helper only inspects the value; it does not write a trimmed version back. A root with a stray leading space therefore still passes and reaches later code as it was given, which is not something this check should start to rewrite.

I considered putting the test in the commands that call the check instead. CoordinatedAddVolume and CoordinatorAddVolume pass false, CoordinatedPreAddVolume and CoordinatorPreAddVolume pass true, and all four act on a negated result. Fixing it there would mean the same rule in four places, and they could drift apart. Inside the shared check, each of them gets it through the failure branch it already has, and the signature does not move.

Two things I deliberately leave alone. The documented ClassCastException for a non-String value stays, since that is a programming mistake and not an incomplete request. And in add mode a blank marker is still not a reason to fail: the present lines do not require the marker there, so refusing it would reject requests that are accepted now for an argument that mode does not need.

The comments need to follow. The summary at the top says what is required but not that the value must have content, and the method comment speaks only about the cast. Both should state that empty or blank means missing, and the method comment should spell out the refusal of a blank target beside a good one, because that is the part a later reader might be tempted to simplify away.

Tests should pin down each required argument as empty and as whitespace, with everything else valid, in the mode where it matters. They should cover a lone blank target for each of the three keys, and the empty fscid with loadbalancerid lb1, which must stay false. On the accepting side, I would want one full add and one full pre-add returning true, an add with a blank marker still returning true, and a root with surrounding spaces still returning true.

@@ -2,7 +2,8 @@
  * Abstract base that builds the outgoing request path for volume commands and checks a parsed
  * parameter map before an add or pre-add runs. getFullCmdStr joins the target, the command string
  * and the arguments. checkForRequiredArgs requires root and volumeid, also marker in pre-add mode,
- * plus exactly one target key.
+ * plus exactly one target key. Each of these needs a real value: an empty or blank one counts as
+ * missing.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -62,6 +63,13 @@
 	public static final int MAX_ARGS_ADD = 4;
 	
 	/**
+	 * Checks that root and volumeid, and marker for a pre-add, each have a value, and that exactly
+	 * one of fscid, filestoregroupid and loadbalancerid is given.
+	 *
+	 * A value that is empty or only whitespace counts as missing. A blank target key fails the
+	 * check even when another target key is filled in. A blank marker is ignored unless this is a
+	 * pre-add.
+	 *
 	 * Map values are cast to String, so a non-String value under any of these keys throws
 	 * ClassCastException rather than returning false.
 	 */
@@ -76,35 +84,39 @@
         // Required in both modes but read through a literal key with no shared constant.
         String volumeId=(String)mapParams.get("volumeid");
         
-        if(isPreAdd)
+        if (isBlankArg(root))
         {
-            if(root == null || markerFile == null )
-                return false;
+            return false;
         }
-        else
+
+        // only a pre-add needs the marker file
+        if (isPreAdd && isBlankArg(markerFile))
         {
-            if(root == null )
-                return false;
+            return false;
         }
-        
-        if (volumeId == null)
+
+        if (isBlankArg(volumeId))
         {
         	return false;
         }
         
-        // exactly one of fscid, filestoregroupid or loadbalancerid must be given
+        // exactly one of fscid, filestoregroupid or loadbalancerid must be given, with a value
         int numTargets = 0;
+		String[] targets = { fscId, filestoreGroup, loadBalancer };
 
-		if (fscId != null)
+		for (int i = 0; i < targets.length; i++)
 		{
-			++numTargets;
-		}
-		if (filestoreGroup != null)
-		{
-			++numTargets;
-		}
-		if (loadBalancer != null)
-		{
+			if (targets[i] == null)
+			{
+				continue;
+			}
+
+			// A blank target fails outright. Skipping it like an absent one would accept a map
+			// that sets two target keys, one of them without a value.
+			if (isBlankArg(targets[i]))
+			{
+				return false;
+			}
 			++numTargets;
 		}
 
@@ -116,4 +128,14 @@
         return true;
     }
 
+	/**
+	 * Tells whether an argument is missing, either because it was not given at all or because its
+	 * value holds nothing but whitespace. The value itself is not changed.
+	 */
+	private static boolean isBlankArg(String value)
+	{
+		// Example: null and "  " give true; " vol1 " gives false.
+		return value == null || value.trim().length() == 0;
+	}
+
 }
